The "您有N条就诊记录待评价" banner on the my-evaluations screen goes stale. It only ever turns on, so a count that drops to zero never hides it. When the user taps it, rates the pending visits and comes back, the screen does not ask the server again, so it keeps inviting them to rate visits they have already rated.

The banner should follow the server's pending count every time it is read. It should disappear when nothing is pending and re-check the count when the user returns from the pending list. The list already on screen should not be disturbed.

Each successful queryMyComment response reads the count field into a local and shows the banner with the text only when that value is not zero. There is no else branch. Once a page has reported a nonzero count, the banner stays visible with the old number even if a later response reports zero. The comment beside that block says so plainly: 0 leaves the banner's visibility unchanged. So the banner can only ever be switched on.

The second gap is where the banner leads. Tapping it runs goNoEva, which opens NoEvaluationOrderListActivity, and that screen is where the user rates pending visits. When they come back, nothing in this activity re-reads the count. The only place the count is read is onRefreshData, which the base class drives for pull-to-refresh and paging. Returning from the pending list leaves the banner showing the number from before the user rated anything. A user who rates all three of three pending visits comes back to "您有3条就诊记录待评价", taps it again and finds an empty list. That is the awkwardness to fix.

Example under the present lines: the first page answers count 3, so the banner shows 您有3条就诊记录待评价. A later refresh answers count 0, and the banner still shows 您有3条就诊记录待评价 because the zero case does nothing. Under the new lines the same sequence shows the banner with 3 and then hides it with View.GONE.

For the first half I am pulling the banner logic into one method, updatePendingBanner(int). It shows and fills the banner when the value is greater than zero and hides it otherwise. I compare with > 0 rather than keeping != 0. A negative count makes no sense as a number of pending visits and would produce text like 您有-1条. Treating it like zero is the safer reading, and it changes nothing for the real values the server sends.

I am also dropping the local named count that shadowed the field and forced the MyDoctorEvaluationActivity.this.count qualifications. With the method in place, both callers pass the number straight in.

For the second half I considered two approaches. One is to reload the whole list from its first page when the user returns. That would also pull in the evaluations they just wrote. But resetting the paging means touching mCurrentPageNo and relying on how setData in the base class treats the first page versus later pages. I would be guessing about a class I am not changing, and the user would lose their scroll position on every return.

The other approach re-reads only the count, and that is what the task asks for. The server returns count alongside every page, so asking for it again needs no new endpoint. I can repeat the request for the page already on screen and ignore its result object. The list keeps its loaded pages and position, and only the banner moves.

To keep the two requests identical, I am moving the JSON construction out of onRefreshData into buildQuery(). It still builds a fresh JsonObject with currentPageNo from mCurrentPageNo, pageSize from MyConst.PAGESIZE and the user id from BaseDataInfoUtil, and returns its string. onRefreshData passes buildQuery() to queryMyComment where it used to pass jsonObject.toString(). Its request body is unchanged, property for property and in the same order, so the server sees exactly what it sees today. The note about mCurrentPageNo being read at call time moves with the code onto buildQuery, where it is still true.

The new refreshPendingCount() sends that same request through the same HealthClient service, with the same io and main-thread schedulers and the same kind of JsonSubscriber. Its onSuccess only calls updatePendingBanner with the count. I keep the true argument to JsonSubscriber exactly as the existing call uses it. It probably controls progress or error display, and a count refresh should behave the same way the list refresh does rather than invent a quieter mode I cannot verify.

Deciding when to run the refresh needs a little care. I do not want a network call every time the activity comes back to the foreground, for example after the screen is switched off and on. I am adding a private flag, mPendingListOpened. goNoEva sets it just before starting NoEvaluationOrderListActivity. An onRestart override checks it, clears it and calls refreshPendingCount(). onRestart fits because it runs when an activity that was stopped comes back, which is exactly the case of returning from the pending list, and it does not run on first creation. That leaves the initial load to the base class as it is now.

The base class probably does not override onRestart with wider visibility. If it did, the protected override here would not compile, so that still has to be checked when building.

Some edge cases need thought. If JsonUtils.getInt returns 0 for a missing count field, which is probably how it behaves, the banner now hides where it used to stay as it was. That is the intended reading of "nothing pending".

If the user opens the pending list, leaves it without rating anything and comes back, the refresh still runs and simply writes the same number again. That costs one request and keeps the banner honest.

If the count refresh and a paging request race, both end in updatePendingBanner with whatever each response says. The last one to arrive wins, and both describe the same server state, so nothing inconsistent can stick. The click handler's signature and the ButterKnife binding of count are untouched, so MySelfActivity's call to startAct and the generated view binding keep working as they do. The file header gains a sentence about the re-check on return so it does not undersell what the screen now does.

A test should pin down four things. A response with count 3 shows the banner with 您有3条就诊记录待评价. A following response with count 0 hides it. Returning after tapping the banner issues exactly one extra queryMyComment whose body matches the list request. Returning without having tapped the banner issues none.

@@ -3,7 +3,8 @@
  * opens a detail dialog. Each refresh posts the page number, page size and user id to
  * queryMyComment. The response's count field controls a banner that invites the user to rate
  * pending visits, and its result object is parsed as a page of DoctorDicssBean. Tapping the banner
- * opens the list of visits that are not yet evaluated.
+ * opens the list of visits that are not yet evaluated; coming back from that list asks the server
+ * for the count again, so the banner follows what was rated there and hides once nothing is left.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.count)
     TextView count;
 
+    /**
+     * Set when the banner sends the user to the pending list, so that the next return to this
+     * screen re-reads the pending count.
+     */
+    private boolean mPendingListOpened;
+
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, MyDoctorEvaluationActivity.class));
     }
@@ -79,6 +86,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pending list can have changed the count, so other returns to
+        // the foreground send no request.
+        if (mPendingListOpened) {
+            mPendingListOpened = false;
+            refreshPendingCount();
+        }
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
         // Each DoctorDicssBean is bound to adapter_doctorevaluation through the BR.item variable,
         // so the layout binds its own fields.
@@ -92,27 +110,16 @@
 
     @Override
     public void onRefreshData() {
-        JsonObject jsonObject = new JsonObject();
-        // The request is built from scratch on every refresh, so the current mCurrentPageNo is
-        // read at call time.
-        jsonObject.addProperty("currentPageNo", mCurrentPageNo);
-        jsonObject.addProperty("pageSize", MyConst.PAGESIZE);
-        jsonObject.addProperty("userid", BaseDataInfoUtil.getUserId(appContext));
-
         HealthClient.createService(InterfaceService.class)
-                .queryMyComment(jsonObject.toString())
+                .queryMyComment(buildQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonSubscriber(MyDoctorEvaluationActivity.this, true) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        // A nonzero count reveals the banner. For example, 3 gives 您有3条就诊记录待评价,
-                        // while 0 leaves the banner's visibility unchanged.
-                        int count = JsonUtils.getInt(jsonObject, "count");
-                        if (count != 0) {
-                            MyDoctorEvaluationActivity.this.count.setVisibility(View.VISIBLE);
-                            MyDoctorEvaluationActivity.this.count.setText("您有" + count + "条就诊记录待评价");
-                        }
+                        // Every page carries the pending count, so the banner follows it and hides
+                        // again once nothing is left to rate.
+                        updatePendingBanner(JsonUtils.getInt(jsonObject, "count"));
                         // The anonymous TypeToken keeps PageResult's element type at runtime, so
                         // Gson builds DoctorDicssBean items rather than generic maps.
                         JsonObject json = jsonObject.getAsJsonObject("result");
@@ -126,7 +133,50 @@
 
     @OnClick(R.id.count)
     public void goNoEva(View v) {
+        mPendingListOpened = true;
         NoEvaluationOrderListActivity.startAct(activity);
     }
 
+    /**
+     * Builds the queryMyComment request body. It is built from scratch on every call, so the
+     * current mCurrentPageNo is read at call time.
+     */
+    private String buildQuery() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("currentPageNo", mCurrentPageNo);
+        jsonObject.addProperty("pageSize", MyConst.PAGESIZE);
+        jsonObject.addProperty("userid", BaseDataInfoUtil.getUserId(appContext));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Re-reads only the pending count. The request repeats the page that is already shown, and its
+     * result is ignored so the list keeps its loaded pages and scroll position.
+     */
+    private void refreshPendingCount() {
+        HealthClient.createService(InterfaceService.class)
+                .queryMyComment(buildQuery())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonSubscriber(MyDoctorEvaluationActivity.this, true) {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        updatePendingBanner(JsonUtils.getInt(jsonObject, "count"));
+                    }
+                });
+    }
+
+    /**
+     * Shows the banner with the number of visits still waiting for a rating, or hides it when
+     * there are none. For example, 3 gives 您有3条就诊记录待评价 and 0 hides the banner.
+     */
+    private void updatePendingBanner(int pending) {
+        if (pending > 0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText("您有" + pending + "条就诊记录待评价");
+        } else {
+            count.setVisibility(View.GONE);
+        }
+    }
+
 }
